A ConfigurableElement is tied together by an integer kind, one untyped flow and one untyped handler. Every operation has to cast them back, with the unchecked-cast warnings suppressed. Label entries also store their id, description and title in fields named for something else. A wrong pairing compiles and fails only when the debug menu runs, and the swapped fields are easy to misread.

Rework the class so that the compiler checks each form's flow and handler, and every value sits under its own name. Constructors, handler, bindLabelValue, displayed text, evaluated values and exceptions must stay exactly as they are.

The class holds three different things behind one set of fields. The private constructor takes `kind: Int`, `flow: Flow<Any?>?` and `handler: Any?`, and the public constructors are the only place where the right flow and handler types are known. Once the constructor returns, that knowledge survives only as the integer in `kind`.

The cost appears in every operation. `evaluate` writes `flow!!.first() as Number` for a counter and `flow!!.first() as CharSequence?` for a label. `createView` casts the flow three times and the handler twice, and `performAction` casts the handler to `() -> Unit` or `(Int) -> Unit`. Both `createView` and `performAction` suppress `UNCHECKED_CAST`, so the compiler gives no warning if a branch and its constructor drift apart.

Labels have a second problem. Their constructor passes `id` into the `text` field, `description` into the `id` field and `title` into the `description` field. `getId` and `getDescription` then undo the swap with a `when`, and `bindLabelValue` reads `element.description` when it wants the title. The comments admit this, but anyone who uses the `id` field directly in a label branch gets the description instead.

A concrete label shows it. With title "Mode", id "theme_mode" and description "Current theme", the present object has `text` equal to "theme_mode", `id` equal to "Current theme" and `description` equal to "Mode". `getId()` still returns "theme_mode", because its `else` branch reads `text`. Under the new lines the form's `title` is "Mode", `id` is "theme_mode" and `description` is "Current theme", so both getters simply return their own field and the results are the same.

I want the pairing to be a type. A private sealed class `Form` with `ButtonForm`, `CounterForm` and `LabelForm` does that: each one declares its own flow and handler with the exact types that the public constructor receives. The primary constructor then needs only a form, an id and a description. If someone pairs a counter with a `Flow<String?>`, the constructor call no longer compiles.

The title belongs on the base class, because all three forms have one: the button's label, the counter's row title and the bold part of a label. The flow does not belong there. It is optional for a button and required for the other two, and a shared declaration would have to be nullable and untyped again, which brings back the `!!` and the casts.

One alternative is to turn `ConfigurableElement` itself into a sealed class with three public subclasses. That reads well, but callers construct `ConfigurableElement(...)` directly, as `AppUserActivityItem` does, and `ViewClickListener` casts its target to that type. Keeping one public class with a private form inside it leaves those callers alone. Replacing the integers with an enum would be smaller, but it would only rename the kinds and leave every cast in place.

`handler` has to stay a public `Any?`. `ViewClickListener` receives the element itself, so it probably reads `handler` from it and casts for its own case. I therefore keep `handler` as a stored property, initialised from the form with an exhaustive `when`. A stored property also behaves like the present one if other code relies on a smart cast of it, which a custom getter would prevent. Inside the class nothing needs the untyped property any more.

I give the handlers distinct names, `onClick`, `onChanged` and `anchor`, instead of overriding a common abstract `handler` with narrower types. The call sites then say what they do, and the code does not depend on how a smart cast picks between a base property and its override. It also avoids confusion inside the `apply` blocks, where the receiver is a `View` and a bare `handler` would mean the view's own handler.

`performAction` keeps its outcomes. For a counter, "7" currently parses to 7 and reaches the handler through a cast; under the new lines it parses the same way and goes to `form.onChanged(7)`. For "abc", or with no argument, `toIntOrNull` yields null or is never reached, and the same `IllegalStateException` with the "require one integer argument" text is thrown. A label still throws the "can't perform an action" message, and a button still ignores its arguments.

`evaluate` is equally direct. A counter flow whose first value is 5 gives "5" today through `Number.toInt().toString()`, and gives "5" from `form.flow.first().toString()` because the element type is already `Int`. A label whose first value is null still gives null, because the safe call before `toString()` remains. A button returns null without touching its flow, even if it has one.

In `createView` the view structure, the listener codes 6 and 7 and the collector launches stay as they are; only the sources of text, flow and handler change. The button's flow can still be null, so its `?.let` remains. The comment explaining why the counter's flow is non-null can go, since the declared type now says so. With the branches written as `is` checks there is no `else` left, so a fourth form would be a compile error in every `when` used as a value.

`bindLabelValue` keeps its signature, because `LabelStateCollector` calls it with the view, the element, the context and a value. Only its source for the title moves, from `element.description` to `element.form.title`. The companion can read the private `form` just as it reads the private `description` today. For the example label it still appends "Mode" in bold, followed by ": ".

A test should pin down the label first, because its fields move most: distinct title, id and description, with assertions on `getId`, `getDescription` and the text of the created view. It should also check that a label without a description reports its title as the description. For counters it should cover "7", "abc" and no argument, and assert that `getDescription` returns the given description while the row still reads "Total active days". Finally, it should assert that `handler` is the same object that was passed to each constructor, since outside code probably depends on it.

@@ -1,10 +1,10 @@
 /*
- * A single debug-menu entry that takes one of three forms, chosen by kind: a button that calls a
- * no-arg handler, a labelled counter that calls an Int handler, or a title-value label fed by a
- * flow. The secondary constructors pick the kind and the handler type together, and the unchecked
- * casts in createView, evaluate and performAction rely on that pairing. createView launches a
- * collector in the given scope so the view keeps following its flow, and the label form renders
- * through bindLabelValue.
+ * A single debug-menu entry that takes one of three forms: a button that calls a no-arg handler, a
+ * labelled counter that calls an Int handler, or a title-value label fed by a flow. Each secondary
+ * constructor builds the matching Form, which keeps the flow and the handler under their own types,
+ * and createView, evaluate and performAction branch on it. createView launches a collector in the
+ * given scope so the view keeps following its flow, and the label form renders through
+ * bindLabelValue.
  */
 package app.ui.form
 
@@ -31,15 +31,22 @@
 import theme.resolveColorAttr
 import ui.animation.listeners.LabelAnchor
 
-// Label entries keep their id in [text], their description in [id] and their title in [description].
+// The id and description are common to all entries; everything else depends on the [form].
 class ConfigurableElement private constructor(
-    private val kind: Int,
-    private val text: String,
-    private val flow: Flow<Any?>?,
-    val handler: Any?,
+    private val form: Form,
     private val id: String,
-    private val description: CharSequence,
+    private val description: String,
 ) : DebugMenuEntry {
+    /**
+     * The form's handler without its type, for code outside this class. Code in here uses the
+     * typed handler of the form instead.
+     */
+    val handler: Any? = when (form) {
+        is ButtonForm -> form.onClick
+        is CounterForm -> form.onChanged
+        is LabelForm -> form.anchor
+    }
+
     /**
      * The button's label also serves as its description.
      */
@@ -47,23 +54,23 @@
         this(text, onClick, id, text, flow)
 
     constructor(text: String, onClick: () -> Unit, id: String, description: String, flow: Flow<String?>?) :
-        this(CLICKBLE_BUTTON, text, flow, onClick, id, description)
+        this(ButtonForm(text, onClick, flow), id, description)
 
     /**
      * Counter form: the row title is always "Total active days", whatever description is passed.
      */
     constructor(
         value: Flow<Int>, onChanged: (Int) -> Unit, id: String, description: String,
-    ) : this(COUNTER, "Total active days", value, onChanged, id, description)
+    ) : this(CounterForm("Total active days", onChanged, value), id, description)
     constructor(
         value: Flow<Int>, onChanged: (Int) -> Unit, id: String,
     ) : this(value, onChanged, id, "Total active days")
     /**
-     * Label form: the arguments are stored in swapped fields, so getId and getDescription must
-     * read them back from text and id.
+     * Label form: shows the title and the latest value. It reacts to clicks only if [onNewValue]
+     * is given.
      */
     constructor(title: String, value: Flow<CharSequence?>, onNewValue: LabelAnchor?, id: String, description: String) :
-        this(LABEL_VALUE_PAIR, id, value, onNewValue, description, title)
+        this(LabelForm(title, onNewValue, value), id, description)
     /**
      * Without an explicit description, the title is used as the description.
      */
@@ -74,29 +81,28 @@
      * Suspends until the flow's first emission. A counter value of 5 gives "5", a label gives its
      * text or null, and a button always gives null.
      */
-    override suspend fun evaluate(ss: Array<String>): String? = when (kind) {
-        CLICKBLE_BUTTON -> null
-        COUNTER -> (flow!!.first() as Number).toInt().toString()
-        else -> (flow!!.first() as CharSequence?)?.toString()
-    }
-
-    @Suppress("UNCHECKED_CAST")
+    override suspend fun evaluate(ss: Array<String>): String? = when (form) {
+        is ButtonForm -> null
+        is CounterForm -> form.flow.first().toString()
+        is LabelForm -> form.flow.first()?.toString()
+    }
+
     override fun createView(context: Context, scope: CoroutineScope): View {
         // Each branch that has a flow launches a collector in scope. It keeps updating the view
         // while the flow emits or until the scope is cancelled.
-        return when (kind) {
-            CLICKBLE_BUTTON -> Button(context).apply {
-                text = this@ConfigurableElement.text
+        return when (form) {
+            is ButtonForm -> Button(context).apply {
+                text = form.title
                 setOnClickListener(ViewClickListener(6, this@ConfigurableElement))
                 // The button flow is optional; without one, the button keeps the constructor text.
-                flow?.let { flow -> scope.launch(EmptyCoroutineContext) { ButtonStateCollector(flow as Flow<String?>, enabled = false, this@apply).collectState() } }
-            }
-            COUNTER -> LinearLayout(context).apply {
+                form.flow?.let { flow -> scope.launch(EmptyCoroutineContext) { ButtonStateCollector(flow, enabled = false, this@apply).collectState() } }
+            }
+            is CounterForm -> LinearLayout(context).apply {
                 setVerticalGravity(Gravity.CENTER_VERTICAL)
                 orientation = LinearLayout.HORIZONTAL
                 addView(
                     TextView(context).apply {
-                        text = this@ConfigurableElement.text
+                        text = form.title
                         context.resolveColorAttr(android.R.attr.textColorPrimary)?.let {
                             setTextColor(it)
                         }
@@ -111,7 +117,7 @@
                 val counter = CounterView(context).apply {
                     // User changes on the counter go straight to the Int handler, with no check
                     // against the flow's value.
-                    onChangeCounterValue = { value -> (this@ConfigurableElement.handler as (Int) -> Unit).invoke(value) }
+                    onChangeCounterValue = { value -> form.onChanged(value) }
                 }
                 addView(
                     counter,
@@ -120,60 +126,65 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                     ),
                 )
-                // flow is non-null here, since every counter constructor passes a value flow.
-                scope.launch(EmptyCoroutineContext) { CounterStateCollector(flow as Flow<Int>, enabled = false, counter = counter).collectState() }
-            }
-            else -> TextView(context).apply {
+                scope.launch(EmptyCoroutineContext) { CounterStateCollector(form.flow, enabled = false, counter = counter).collectState() }
+            }
+            is LabelForm -> TextView(context).apply {
                 context.resolveColorAttr(android.R.attr.textColorPrimary)
                     ?.let { setTextColor(it) }
                 // Binding null first leaves only the title and hides the view until the flow
                 // delivers a non-null value.
                 bindLabelValue(this, this@ConfigurableElement, context, null)
-                (this@ConfigurableElement.handler as LabelAnchor?)?.let {
+                form.anchor?.let {
                     it.anchorView = this
                     setOnClickListener(ViewClickListener(7, this@ConfigurableElement))
                 }
-                scope.launch(EmptyCoroutineContext) { LabelStateCollector(flow as Flow<CharSequence?>, enabled = false, this@apply, this@ConfigurableElement, context).collectState() }
+                scope.launch(EmptyCoroutineContext) { LabelStateCollector(form.flow, enabled = false, this@apply, this@ConfigurableElement, context).collectState() }
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun performAction(vararg args: String) {
-        when (kind) {
-            CLICKBLE_BUTTON -> {
-                (handler as () -> Unit).invoke()
-            }
-            // For example, "7" calls handler(7), while "abc" or no argument throws.
-            COUNTER -> {
-                val text = args.firstOrNull()?.toIntOrNull()
-                if (text != null) (handler as (Int) -> Unit).invoke(text) else throw IllegalStateException("element ${getId()} require one integer argument")
-            }
-            else -> throw IllegalStateException("element ${getId()} can't perform an action")
+        when (form) {
+            is ButtonForm -> form.onClick()
+            // For example, "7" calls onChanged(7), while "abc" or no argument throws.
+            is CounterForm -> {
+                val value = args.firstOrNull()?.toIntOrNull()
+                    ?: throw IllegalStateException("element ${getId()} require one integer argument")
+                form.onChanged(value)
+            }
+            is LabelForm -> throw IllegalStateException("element ${getId()} can't perform an action")
         }
     }
 
-    /**
-     * For labels the id field holds the description, because of the constructor's field swap.
-     */
-    override fun getDescription(): String = when (kind) {
-        CLICKBLE_BUTTON, COUNTER -> description
-        else -> id
-    }.toString()
-
-    /**
-     * For labels the identifier is stored in text.
-     */
-    override fun getId(): String = when (kind) {
-        CLICKBLE_BUTTON, COUNTER -> id
-        else -> text
-    }
+    override fun getDescription(): String = description
+
+    override fun getId(): String = id
+
+    /**
+     * What an entry shows and reacts to. Each form declares its flow and handler with their own
+     * types, so a branch on the form needs no casts.
+     */
+    private sealed class Form(val title: String)
+
+    private class ButtonForm(
+        title: String,
+        val onClick: () -> Unit,
+        val flow: Flow<String?>?,
+    ) : Form(title)
+
+    private class CounterForm(
+        title: String,
+        val onChanged: (Int) -> Unit,
+        val flow: Flow<Int>,
+    ) : Form(title)
+
+    private class LabelForm(
+        title: String,
+        val anchor: LabelAnchor?,
+        val flow: Flow<CharSequence?>,
+    ) : Form(title)
 
     companion object {
-        private const val CLICKBLE_BUTTON = 0
-        private const val COUNTER = 1
-        private const val LABEL_VALUE_PAIR = 2
-
         /**
          * Builds "title: value" with the title in bold. For example, title "Mode" and value "Dark"
          * show "Mode: Dark". A plain String value gets the theme's secondary text colour, or black
@@ -182,7 +193,7 @@
          */
         internal fun bindLabelValue(view: TextView, element: ConfigurableElement, context: Context, sequence: CharSequence?) {
             view.text = SpannableStringBuilder().apply {
-                append(element.description, StyleSpan(Typeface.BOLD), SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(element.form.title, StyleSpan(Typeface.BOLD), SPAN_EXCLUSIVE_EXCLUSIVE)
                 append(": ")
                 if (sequence != null)
                     if (sequence is String)
